Some checks in the downloaded-coupon screen tests can look at the wrong thing. After the tap test switches back to the unused tab, it taps rows on the list it grabbed at the very start. By then that list may be a torn-down view and no longer what the tab shows. The list lookup takes the first fragment of a class even if that one is detached or has no view. The bind-a-card test accepts whatever dialog appears first. Each check should act on what the screen shows at that moment.

The first test captures `unused` right after launch. It then switches to "已使用" and "已过期", comes back with `MyScreens.tab(screen, "未使用")`, and calls `MyScreens.tapRow(unused, 1)` and `MyScreens.tapRow(unused, 0)` on that same reference. The tabs are probably hosted in a pager that keeps only neighbouring tabs alive. Going two tabs away then tears down the unused tab's view, and coming back builds a fresh view with a fresh `ListView`. The captured `unused` is then a detached view. A tap on it may still reach an item listener and start an activity, so the test can pass. It would pass even if the list the user now sees has no rows or wrong rows. The test is meant to check what a tap on the visible tab opens, and right now it does not do that reliably.

The lookup helper has the matching weakness. `list()` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that passes `tab.isInstance(f)`. It then calls `f.getView()` directly. The fragment manager's list can hold fragments that are detached or being torn down. For such a fragment `getView()` is null, and the lookup fails with a NullPointerException instead of a readable message. If two instances of one class are in that list, list order decides which one the test reads, and the test never notices the ambiguity. The comment above the first lookup says so: the call "depends on the launch having created the unused tab". A launch that builds the tab a little later fails with "no FragmentUnused", even though the screen is fine.

I want `list()` to return the list of the one live fragment of the requested class. Live means `isAdded()`, not `isDetached()`, and with a non-null `getView()`. Because the screen builds its tabs asynchronously, the helper should wait for such a fragment with `TestSupport.waitUntil`, like every other wait in these tests. It should not fail on the first look. Once one exists, it asserts that exactly one live instance is present and reads `R.id.listview_layout` from its view. Counting live instances keeps the helper as strict as before where it matters. An ambiguous state becomes a failing `assertEquals` on the count instead of a silent pick by position.

Polling also adds a case the old helper never met. It may now ask the manager for its fragments before any fragment has been added. In the support library of this era, `getFragments()` probably returns null until the first fragment exists, and a for-each over null throws. So the filtering moves into a small second helper. It returns an empty list when the manager has no list yet, and the wait keeps polling. I keep this separate from `list()` so the same filter serves both the wait condition and the final read.

I considered making `list()` pick the fragment whose view is currently on screen, using `isVisible()`. Inside a pager, neighbouring tabs also count as visible, so that filter alone does not single out one instance per class. The class already does that. What goes wrong is the fragment's lifecycle, not which tab is selected, so the added, not detached and has-a-view filter is the right one. I also rejected re-reading `unused` inside `tapRow`. `MyScreens` lives elsewhere and is used for every tab, and the stale-reference problem belongs to this test's sequence, not to the tapping helper.

With the helper fixed, the first test has to stop reusing `unused` after the round trip. After `MyScreens.tab(screen, "未使用")`, it looks the list up again into `unusedNow`. It waits until `titles(unusedNow).size() == 3` and asserts the same three titles as at the start: "味之源招牌菜8折", "咖啡时光第二杯半价", "星光影城观影立减10元". Only then does it tap. Both `tapRow` calls move to `unusedNow`. Row 1 is still coupon 101 and row 0 is still combi 501, so the existing intent checks keep their meaning and values. The extra title assertion is a new check. It makes sure the rows being tapped are the rows the screen shows, and it does not weaken any existing check.

If the pager does not tear the view down, `unusedNow` is simply the same `ListView` as `unused`. The wait passes at once, because `titles` already gives three entries. Nothing is lost in that case. If the view was rebuilt, the wait covers the time the new view needs to get its adapter rows back, because `MyScreens.texts` only walks child views that are laid out.

The comment above the first lookup now says something false, so it has to change. It will say that `list()` waits for the one live unused fragment and its view, so the lookup no longer depends on timing at launch. The comment before the "已使用" switch stays as it is. `MyScreens.tab` still idles 500 ms, and `list()` for `FragmentUsed` is still only called after that. The later lookups just gain a wait on top.

The third test has a similar weakness with dialogs. It waits for `ShadowDialog.getLatestDialog() != null`, then reads that dialog and checks its `R.id.tv_toastnormal_texttwo` text for `DialogTitleDownCouponUnBind`. The screen probably fetches the user's cards before deciding to ask for a card. If it shows any dialog while doing that, such as a loading indicator, the null check is met by that dialog. The text assertion then fails on a screen that behaves correctly. The opposite risk is smaller, but it exists too: the test never checks that the dialog it reads is still showing.

So the wait in that test becomes a condition on the dialog itself. The latest dialog must be non-null, showing, and carry the unbind string among the `tv_toastnormal_texttwo` texts of its decor view. I put that condition in a small private helper that takes the dialog and the expected text, because a multi-line lambda would be awkward. The unbind string is read once from `screen.getString(R.string.DialogTitleDownCouponUnBind)` into a local. After the wait, the test still asserts the text as before and also asserts `dialog.isShowing()`. The click on `btn_dialognormal_two`, the 100 ms idle and the `OpenCardActivity` check stay as they are.

A loading dialog's decor view probably has no `tv_toastnormal_texttwo` at all. `MyScreens.texts` then probably returns an empty list, so the condition is just false and the wait continues. That matters because the helper calls `texts` on every poll that finds a showing dialog and must not throw on an unrelated dialog. This should be confirmed against `MyScreens.texts`.

Two examples show the difference. Say the launch shows a loading dialog first, and a moment later the bind dialog with the unbind text. The old wait stops at the loading dialog, and `assertTrue(...contains(...))` fails. The new wait skips the loading dialog and stops when the bind dialog is the latest showing dialog, so both assertions hold. For the tap test, suppose the unused tab's view is rebuilt on return. The old code taps row 1 of the detached list. That can start `CouponDetailsActivity` for 101 even if the new list is empty, so the test passes wrongly. The new code waits for three titles on the rebuilt list, asserts them, and taps that list.

The scrolling test also uses `list(screen, FragmentUnused.class)` right after launch, and it benefits without changes of its own. Its waits for `getCount() == 31` and `== 35` and its `skip=30` request check stay untouched. The only new import is `java.util.ArrayList`, for the live-fragment helper. `Dialog`, `List` and the assertions are already imported. Every existing assertion keeps its expected values. The only new checks are the re-read of the unused titles, the `isShowing` assertion and the single-live-instance count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,8 +54,8 @@
 		main.findViewById(R.id.iv_main_float).performClick();
 		DownloadedCouponActivity screen = TestSupport.follow(main, DownloadedCouponActivity.class);
 
-		// list() throws an AssertionError when no fragment of that class is attached yet, so this
-		// lookup depends on the launch having created the unused tab.
+		// list() waits for the one live unused fragment and its view, so this lookup no longer
+		// depends on the launch having created the unused tab by the time it runs.
 		ListView unused = list(screen, FragmentUnused.class);
 		TestSupport.waitUntil("unused coupons", () -> titles(unused).size() == 3);
 		// the combi coupon 501 shows its two coupons, then the plain coupon 101
@@ -71,16 +72,22 @@
 		assertEquals(Arrays.asList("咖啡时光早餐套餐"), titles(expired));
 
 		MyScreens.tab(screen, "未使用");
+		// Two tabs away the unused tab's view is probably torn down, so the list captured at the
+		// start may be a stale, detached view. The taps go to the list the tab shows now, once it
+		// has its rows again.
+		ListView unusedNow = list(screen, FragmentUnused.class);
+		TestSupport.waitUntil("unused coupons again", () -> titles(unusedNow).size() == 3);
+		assertEquals(Arrays.asList("味之源招牌菜8折", "咖啡时光第二杯半价", "星光影城观影立减10元"), titles(unusedNow));
 		// Row positions are rows, not titles. Row 0 is combi 501, which accounts for the first two
 		// titles; row 1 is coupon 101. So position 1 should open the plain coupon screen with a
 		// Coupon parcelable.
-		MyScreens.tapRow(unused, 1);
+		MyScreens.tapRow(unusedNow, 1);
 		// getNextStartedActivity removes the intent it returns, so the check after the second tap
 		// sees only that tap's intent.
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CouponDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("101", ((Coupon) details.getParcelableExtra(AppEnvironment.Key_CouponDetails_Info)).getId());
-		MyScreens.tapRow(unused, 0);
+		MyScreens.tapRow(unusedNow, 0);
 		details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CombiCouponDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The combi row uses the same extra key as the plain coupon but carries a CombiCoupon,
@@ -131,10 +138,14 @@
 		// instead of showing its lists.
 		TestSupport.backend().getUser("1").cards.clear();
 		DownloadedCouponActivity screen = TestSupport.launch(DownloadedCouponActivity.class);
-		TestSupport.waitUntil("the bind-a-card dialog", () -> ShadowDialog.getLatestDialog() != null);
+		// Any dialog shown first, a loading one for instance, would satisfy a plain null check, so
+		// the wait holds out for a showing dialog that carries the unbind text.
+		String unbind = screen.getString(R.string.DialogTitleDownCouponUnBind);
+		TestSupport.waitUntil("the bind-a-card dialog", () -> isBindDialog(ShadowDialog.getLatestDialog(), unbind));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(MyScreens.texts(dialog.getWindow().getDecorView(), R.id.tv_toastnormal_texttwo)
-				.contains(screen.getString(R.string.DialogTitleDownCouponUnBind)));
+				.contains(unbind));
 		// The dialog's second button should lead to the card screen. The 100 ms idle lets the
 		// click's work run before the started intent is read.
 		dialog.findViewById(R.id.btn_dialognormal_two).performClick();
@@ -142,15 +153,38 @@
 		assertEquals(OpenCardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Finds the list of the one live fragment of the requested class: added, not detached and with
+	 * its view built. It waits for such a fragment, because a tab's fragment or its view can appear
+	 * after the screen starts and a torn-down instance can linger in the manager's list. Two live
+	 * instances of one class fail the test instead of letting list order pick one.
+	 */
 	private static ListView list(DownloadedCouponActivity screen, Class<? extends Fragment> tab) {
-		// The first attached fragment of the requested class wins, and its view must already
-		// exist, because getView is used directly.
-		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			if (tab.isInstance(f)) {
-				return (ListView) f.getView().findViewById(R.id.listview_layout);
+		TestSupport.waitUntil("a live " + tab.getSimpleName(), () -> !live(screen, tab).isEmpty());
+		List<Fragment> found = live(screen, tab);
+		assertEquals("live " + tab.getSimpleName() + " fragments", 1, found.size());
+		return (ListView) found.get(0).getView().findViewById(R.id.listview_layout);
+	}
+
+	private static List<Fragment> live(DownloadedCouponActivity screen, Class<? extends Fragment> tab) {
+		List<Fragment> found = new ArrayList<>();
+		List<Fragment> all = screen.getSupportFragmentManager().getFragments();
+		if (all == null) {
+			// the manager has no list at all until its first fragment is added
+			return found;
+		}
+		for (Fragment f : all) {
+			if (tab.isInstance(f) && f.isAdded() && !f.isDetached() && f.getView() != null) {
+				found.add(f);
 			}
 		}
-		throw new AssertionError("no " + tab.getSimpleName());
+		return found;
+	}
+
+	/** True for a showing dialog whose second text line carries the given text. */
+	private static boolean isBindDialog(Dialog dialog, String text) {
+		return dialog != null && dialog.isShowing()
+				&& MyScreens.texts(dialog.getWindow().getDecorView(), R.id.tv_toastnormal_texttwo).contains(text);
 	}
 
 	/**
